The paged job monitor search always caps pages at 10 rows: a request with no page size gets 10, and any request for more than 10 is quietly cut back to 10. An admin screen that wants to show 20 or 50 monitors per page cannot, short of changing code. The default and the upper limit for the page size should be deployment settings, with both defaulting to 10 so current behaviour holds, and with nonsensical values such as zero or negatives falling back safely instead of producing empty pages.

Today `getJobMonitorByPara` counts the matching rows, and when there is at least one it normalises the paging inputs on the `paraBean`. A current page of zero or less becomes 1. For the size there is one combined condition, `getPage_size() <= 0 || getPage_size() > 10`, and both branches assign 10. The bean's page and size are then passed to `Pages.paging`, and `storeExa.limit` is given the start position together with `paraBean.getPage_size()`.

So the number 10 does two jobs. It is the size used when the caller gives none, and it is also the ceiling. It is written inline and nothing can change it. A caller that asks for 30 rows gets 10 back, and the only sign that its request was overridden is the page size written back into the bean it passed in. The only workaround is to walk the pages, which gives the admin view three times as many round trips.

I want both numbers to be deployment settings while keeping today's behaviour when nothing is configured. This is a Spring `@Service` whose collaborators arrive through `@Autowired`, so the natural tool is `@Value` from the same `org.springframework.beans.factory.annotation` package the file already imports from. I will use two placeholders, `job.monitor.page.default-size` and `job.monitor.page.max-size`. Each carries an inline default of 10, so a deployment without these properties keeps the current behaviour. A private constant `FALLBACK_PAGE_SIZE` of 10 gives the old number a name and serves as the safety net when a setting is nonsensical.

I weighed one setting against two. With only a maximum, a caller that sends no size would get the maximum, so raising the cap to 50 would also make 50 rows the default for every caller that does not care, and that is a behaviour change nobody asked for. Keeping the default separate lets an operator raise the ceiling for screens that ask for more while the ordinary lists stay at 10. I also thought about letting the caller's bean carry a limit, but the whole point of a cap is that callers cannot move it, so the limit belongs to the service.

The combined condition has to split into two branches, because the two sides now have different answers. A size of zero or less takes the effective default. A size above the effective maximum is clamped to that maximum. Anything in between is left as the caller gave it. I keep the comparisons written directly against `paraBean.getPage_size()` and do not pass the value through an `int` helper. The existing code only compares it with int literals and sets it from int literals, so writing it the same way keeps working whether the getter returns a primitive or a boxed number.

Misconfiguration needs a rule. A maximum of zero or less would make every page empty or make the limit clause meaningless, so `effectiveMaxPageSize` treats any non-positive maximum as `FALLBACK_PAGE_SIZE`. The default gets the same treatment: if it is zero or less it becomes the fallback. Either way, `effectiveDefaultPageSize` then takes the minimum of that value and the effective maximum. This means a default larger than the cap, say default 100 with max 20, yields 20, and a caller that sends nothing never gets more than the cap allows. When the cap is set below 10 and the default is left unset, for example max 5, the default follows the cap down to 5.

Here are some examples. With nothing configured, both fields resolve to 10. A request with `page_size` 0 gets 10, a request with 25 gets 10 and a request with 7 keeps 7, exactly as before. Now set `max-size` to 50 and leave `default-size` alone. Under the present lines a request for 30 would be forced to 10. Under the new lines it stays 30 and `limit` receives 30, while a request for 0 still gets 10 and a request for 80 gets 50. With `max-size` at -1 the cap resolves to 10, so the result matches the unconfigured case.

I am resolving the values through small private methods each time a search runs rather than once at startup. The cost is two comparisons per search, and it avoids depending on a lifecycle callback. It also keeps the field initialisers useful when the class is constructed by hand in a unit test without a Spring context. In that case the fields keep their initial value of `FALLBACK_PAGE_SIZE`.

One thing still has to be checked is how the application context resolves placeholders. The `:10` default inside each expression covers the missing-property case wherever a placeholder resolver is present, and recent Spring versions probably register an embedded one by default. If the context is an old XML setup with no placeholder configurer at all, the literal expression would fail conversion to `int` at startup. That would fail loudly at startup rather than go wrong quietly, but it is worth confirming against the deployment's configuration.

The rest of the method is untouched. `Pages.paging` still receives the page and size that were just normalised, and the comment about the start position and "the clamped page size" remains accurate, since the size is still clamped, only against a configurable bound. The `null` return when nothing matches, the current-page correction, and the `LIKE` criteria built in `getSearchData` stay the same. The status update methods and `selectAllJobMonitor` are not involved. The file header describes what the service does, so I will add a sentence there naming the two properties and their defaults, so an operator reading the class can find them.

Tests should pin down the boundaries on both sides. With default settings, sizes of 0, -3, 10 and 11 should become 10, 10, 10 and 10, and 1 should stay 1. With max at 50, size 50 stays, 51 becomes 50, and 0 becomes the default of 10. The misconfiguration rules need cases too: a max of 0 behaves like 10, a default of 100 with a max of 20 yields 20, and a negative default with a max of 5 yields 5. A test can set the two private fields by reflection on a hand-built instance with mocked mappers, then assert the value passed to `limit` by way of the bean's page size after the call.

Callers that pass today's inputs see no difference unless an operator sets the new properties. The only visible change appears once those properties are set: requests above 10 rows can now be honoured up to the configured cap, and an empty size resolves to the configured default.

@@ -2,7 +2,9 @@
  * Serves job monitor records. Status reads and writes by code, the bulk status update and the full
  * list go through JobMonitorSynMapper, while the paged search builds a JobMonitorExample for
  * JobMonitorMapper. Scheduled jobs such as EsbServiceImpl read a record by code, then claim and
- * release the job through the three-argument status update.
+ * release the job through the three-argument status update. The paged search takes its default
+ * page size from job.monitor.page.default-size and its largest allowed page size from
+ * job.monitor.page.max-size; both are 10 unless configured.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "jobMonitorService")
@@ -27,6 +30,20 @@
 
   @Autowired
   private JobMonitorSynMapper jobMonitorSynMapper;
+
+  /**
+   * Page size the search has always used, both as the default and as the ceiling. It also stands
+   * in for a configured size that is zero or negative.
+   */
+  private static final int FALLBACK_PAGE_SIZE = 10;
+
+  /** Page size used when the caller asks for none. */
+  @Value("${job.monitor.page.default-size:10}")
+  private int defaultPageSize = FALLBACK_PAGE_SIZE;
+
+  /** Largest page size a caller may ask for; larger requests are cut down to it. */
+  @Value("${job.monitor.page.max-size:10}")
+  private int maxPageSize = FALLBACK_PAGE_SIZE;
 
   @Override
   public JobMonitor selectJobMonitorStatusByCode(String jobCode) {
@@ -66,8 +83,13 @@
       if (paraBean.getCurrent_page() <= 0) {
         paraBean.setCurrent_page(1);
       }
-      if (paraBean.getPage_size() <= 0 || paraBean.getPage_size() > 10) {
-        paraBean.setPage_size(10);
+      // An empty size takes the configured default, an oversized one is cut to the configured
+      // maximum, and anything in between is kept as the caller asked.
+      int maxSize = this.effectiveMaxPageSize();
+      if (paraBean.getPage_size() <= 0) {
+        paraBean.setPage_size(this.effectiveDefaultPageSize());
+      } else if (paraBean.getPage_size() > maxSize) {
+        paraBean.setPage_size(maxSize);
       }
       returnBean = new Pages<JobMonitor>();
       // paging derives the start position from the page, the size and the total count; limit then
@@ -86,6 +108,26 @@
     }
 
     return returnBean;
+  }
+
+  /**
+   * Largest page size the search hands out. A maximum of zero or less would leave every page
+   * empty, so it falls back to the historic limit.
+   */
+  private int effectiveMaxPageSize() {
+    return maxPageSize > 0 ? maxPageSize : FALLBACK_PAGE_SIZE;
+  }
+
+  /**
+   * Page size for callers that ask for none. A non-positive setting falls back to the historic
+   * size, and the result never exceeds the effective maximum.
+   */
+  private int effectiveDefaultPageSize() {
+    int maxSize = this.effectiveMaxPageSize();
+    if (defaultPageSize <= 0) {
+      return Math.min(FALLBACK_PAGE_SIZE, maxSize);
+    }
+    return Math.min(defaultPageSize, maxSize);
   }
 
   private void getSearchData(JobMonitorExample.Criteria criteria, JobMonitor paraBean) {
